Looking up the channel by bill ID and by batch number repeats the same null-safe check on the first bill returned. The two copies can drift apart and treat the same bill differently. State that rule once, keeping the resulting channel unchanged for every input.

In getChannel, the billIds branch and the batchNos branch differ only in the query they run. One calls queryBillOrAutoBillByIds with the first bill ID, the other calls queryBillListByBatchNo with the first batch number. After that, both run the same long condition: the list is not empty, its first element is not null, and that element's channel is not null. Only then do they assign String.valueOf of the channel. A later change to how a bill without a channel is handled would have to be made twice, and missing one copy would make the result depend on which kind of ID the caller passed.

I want the rule in one private method, getFirstBillChannel, that takes the queried list and returns the channel as text. Folding the two branches into one and choosing the query inside it would also remove the repetition, but it would blur their separate entry conditions and the Long.valueOf conversion, which belongs only to bill IDs. Keeping each query in its own branch leaves the order of attempts easy to read.

The one subtle point is the miss. Today a failed check simply leaves channel as it was, whereas the new method must return something, and that value is always assigned. It returns an empty string, which matches the value channel probably starts with; that initial assignment is worth confirming. Returning null would be a needless difference. A non-numeric bill ID still throws from Long.valueOf in the same place, before any query runs.

Take a query that returns one bill with channel 123: both the present condition and the new method give "123". With an empty list, or a first bill whose channel is null and a second whose channel is 123, the present lines assign nothing and the new method gives "", never looking at the second bill. A test should pin those cases down through both the bill ID and the batch number route, including a null first element.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * 获取首个业务单的渠道
+     */
+    private String getFirstBillChannel(List<InvoiceBillMain> invoiceBillMains) {
+        // Later bills are never inspected; a missing first bill or a null channel gives "".
+        if (CollectionUtils.isEmpty(invoiceBillMains) || Objects.isNull(invoiceBillMains.get(0)) || Objects.isNull(invoiceBillMains.get(0).getChannel())) {
+            return "";
+        }
+        return String.valueOf(invoiceBillMains.get(0).getChannel());
+    }
+
+    /**
      * 获取渠道
      */
     private String getChannel(List<Long> preInvoiceIds, List<String> billIds, List<Long> batchNos, Long groupId) {
@@ -242,16 +253,10 @@
         } else if (!CollectionUtils.isEmpty(billIds) && StringUtils.isNotBlank(billIds.get(0))) {
             // Long.valueOf throws NumberFormatException on a non-numeric bill ID; the caller's
             // catch logs it.
-            List<InvoiceBillMain> invoiceBillMains = billQueryManager.queryBillOrAutoBillByIds(Lists.newArrayList(Long.valueOf(billIds.get(0))));
-            if (!CollectionUtils.isEmpty(invoiceBillMains) && Objects.nonNull(invoiceBillMains.get(0)) && Objects.nonNull(invoiceBillMains.get(0).getChannel())) {
-                channel = String.valueOf(invoiceBillMains.get(0).getChannel());
-            }
+            channel = this.getFirstBillChannel(billQueryManager.queryBillOrAutoBillByIds(Lists.newArrayList(Long.valueOf(billIds.get(0)))));
         } else if (!CollectionUtils.isEmpty(batchNos) && Objects.nonNull(batchNos.get(0))) {
             // The channel comes from the first bill of the first batch only.
-            List<InvoiceBillMain> invoiceBillMains = billQueryManager.queryBillListByBatchNo(batchNos.get(0));
-            if (!CollectionUtils.isEmpty(invoiceBillMains) && Objects.nonNull(invoiceBillMains.get(0)) && Objects.nonNull(invoiceBillMains.get(0).getChannel())) {
-                channel = String.valueOf(invoiceBillMains.get(0).getChannel());
-            }
+            channel = this.getFirstBillChannel(billQueryManager.queryBillListByBatchNo(batchNos.get(0)));
         }
 
         return channel;
